The study-words request task picks between its two endpoints with a boolean, and the module path and API version for each mode are spelled out as separate literals in two near-identical branches of the path lookup. Nothing ties a version to its module, so a future version bump could easily pair the wrong ones. The constructor also mixes the activity-id fallback logic into body construction, and the class carries a header override that only delegates. I want this tidied so each mode's endpoint is defined once, the constructor reads plainly, and the requests sent stay exactly the same.

Today the task keeps a private `isFromReading` flag and consults it twice. The constructor uses it to decide whether `article_learning_id` goes into the body, and `getPath` branches on it to call `getPath("word/study", "v1.1.4", "studyWords")` or `getPath("read/word/learn", "v2.0.0", "studyWords")`. The two branches differ only in module and version, and the action name "studyWords" is written twice. The version string is meaningful only together with its module, yet they sit as loose literals inside an if/else. Whoever bumps the reading API version has to find the right branch and hope not to touch the other one.

I want each mode to be a single value that carries its module and version together. A small private enum with two constants, `WORD_STUDY` and `READING`, each holding a module and a version, does that. The task stores one `endpoint` field of that type, chosen once in the constructor from the `isFromReading` argument. `getPath` then becomes one call, `getPath(endpoint.module, endpoint.version, STUDY_WORDS_ACTION)`, and the shared action name becomes a constant. The enum is private and nested, so the two call sites stay the only places that know about it, and its private fields are readable from the enclosing class.

I considered two other ways. Two pairs of string constants would remove the duplication in `getPath` but still leave the if/else, and nothing would stop a module from being combined with the other mode's version. Keeping the boolean and adding a ternary per argument would be worse: two conditionals instead of one. The enum is the smallest construct that binds the pair, and it fits the existing "choose the mode once in the constructor" design that the header comment describes.

The constructor also computes `activityCreateId` inline: it reads `ServerClock.getTime()` and overrides it when the context is a `BaseActivity`. This is a self-contained rule about where the id comes from, and it clutters the body construction. I am moving it into a private static `resolveActivityCreateId(Context)` and keeping the order of evaluation exactly as it is: it still calls `ServerClock.getTime()` first and then replaces the value for a `BaseActivity` context. The comment explaining the fallback moves with it. The body is still built as `new HPGetUnitStudyQuestions(unitId, "" + id)`, so the string sent does not change.

The `isFromReading` parameter stays on the five-argument constructor, and the check that copies `article_learning_id` into the body still reads that parameter. The three-argument constructor keeps delegating with `false` and "". Its comment, saying the empty article id is never copied because `isFromReading` is false, remains true. Both constructor signatures are unchanged, so the Kotlin callers that pass `viewHelper.activity` plus the reading flag, and the Java callers that use the short form with a unit id, compile and behave exactly as before.

The `setHeader` override only calls `super.setHeader(headers)`. Dropping it leaves dispatch going to the superclass implementation with the same map, so nothing observable changes. It is also the only user of `java.util.Map`, so that import goes too. `List` is still needed by `addParam`, which I leave untouched along with `isGetMethod`.

Concretely, the three-argument constructor with unit id "u1" from a `BaseActivity` whose `activityCreateId` is 42 currently yields path `getPath("word/study", "v1.1.4", "studyWords")` and body JSON with unit "u1", id "42" and no `article_learning_id`. After the refactor the endpoint is `WORD_STUDY`, so `getPath` receives the same three strings and the body is identical. The five-argument form with `true` and article id "a9" currently goes to `getPath("read/word/learn", "v2.0.0", "studyWords")` with "a9" in the body. After the refactor the endpoint is `READING`, which supplies the same module and version, and "a9" is still set because the parameter check is unchanged.

Edge cases are few. A non-`BaseActivity` context still falls back to server time. `isFromReading` false with a non-empty article id still leaves the field null, so Gson still omits it. The `endpoint` field is final and always assigned in the constructor that every path runs through, so `getPath` cannot observe it unset. The enum's field names `module` and `version` do not clash with anything in the superclass, because they are only reached through `endpoint.`.

A test should pin down that, for both flag values, the three arguments reaching `getPath` match the previous literals exactly. It should also check that the serialized `body` parameter is byte-for-byte the same for a `BaseActivity` context and for a plain context. Those two properties are the whole contract of this class toward the server.

@@ -15,12 +15,30 @@
 import com.pelnerex.smartword.function.serverclock.ServerClock;
 
 import java.util.List;
-import java.util.Map;
 
 public class GetUnitStudyQuestionsTask extends GSHttpRequest<HRGetUnitStudyQuestionsKt> {
 
+    private static final String STUDY_WORDS_ACTION = "studyWords";
+
+    /**
+     * The two deployments of the studyWords action. Each constant pairs a module path with the
+     * API version that module serves, so the two can never be mixed up between modes.
+     */
+    private enum StudyWordsEndpoint {
+        WORD_STUDY("word/study", "v1.1.4"),
+        READING("read/word/learn", "v2.0.0");
+
+        private final String module;
+        private final String version;
+
+        StudyWordsEndpoint(String module, String version) {
+            this.module = module;
+            this.version = version;
+        }
+    }
+
     private HPGetUnitStudyQuestions body;
-    private boolean isFromReading = false;
+    private final StudyWordsEndpoint endpoint;
 
     public GetUnitStudyQuestionsTask(Context context, TaskListener<HRGetUnitStudyQuestionsKt> taskListener, String unitId) {
         // Defaults to the word-study endpoint with an empty article id, which is never copied into
@@ -31,20 +49,24 @@
 
     public GetUnitStudyQuestionsTask(Context context, TaskListener<HRGetUnitStudyQuestionsKt> taskListener, String unitId, boolean isFromReading,String article_learning_id) {
         super(context, taskListener, HRGetUnitStudyQuestionsKt.class);
-        this.isFromReading = isFromReading;
+        this.endpoint = isFromReading ? StudyWordsEndpoint.READING : StudyWordsEndpoint.WORD_STUDY;
 
-        // Server time is only a fallback. A BaseActivity context supplies its own
-        // activityCreateId, so requests from the same activity send the same id.
-        long activityCreateId = ServerClock.getTime();
-        if(context instanceof BaseActivity){
-            activityCreateId = ((BaseActivity)context).activityCreateId;
-        }
-        body = new HPGetUnitStudyQuestions(unitId, "" + activityCreateId);
+        body = new HPGetUnitStudyQuestions(unitId, "" + resolveActivityCreateId(context));
         // Outside reading mode article_learning_id stays null, and Gson leaves null fields out of
         // the JSON by default.
         if(isFromReading) {
             body.article_learning_id = article_learning_id;
         }
+    }
+
+    // Server time is only a fallback. A BaseActivity context supplies its own
+    // activityCreateId, so requests from the same activity send the same id.
+    private static long resolveActivityCreateId(Context context) {
+        long activityCreateId = ServerClock.getTime();
+        if(context instanceof BaseActivity){
+            activityCreateId = ((BaseActivity)context).activityCreateId;
+        }
+        return activityCreateId;
     }
 
     @Override
@@ -55,11 +77,7 @@
 
     @Override
     protected String getPath() {
-        if(!isFromReading){
-            return getPath("word/study", "v1.1.4", "studyWords");
-        }else {
-            return getPath("read/word/learn", "v2.0.0", "studyWords");
-        }
+        return getPath(endpoint.module, endpoint.version, STUDY_WORDS_ACTION);
     }
 
     @Override
@@ -67,9 +85,4 @@
         list.add(new AbNameValuePair("body", new Gson().toJson(body)));
     }
 
-    @Override
-    protected void setHeader(Map<String, String> headers) {
-        super.setHeader(headers);
-    }
-
 }
